When an old and a new node are paired and the row comes out as UPDATED, nothing says why: a node that was merely reordered looks the same as one whose attributes were edited. Someone reviewing a comparison needs to tell the two apart. Each entry should report whether its attributes differ and whether its position differs, including when both do. The states themselves must stay as they are.

For a pair, the constructor compares attributes in both directions and keeps the outcome in the local attributesEquals. If that is true and ignorePosition is off, it compares positions, and on a mismatch it sets the same local to false. The state then becomes UPDATED from that one boolean. So the reason is known for a moment, overwritten, and gone once the constructor ends. The position test is also skipped entirely when attributes already differ, so a node that was both edited and moved never has its move noticed.

Two examples show the loss. With matching attributes and positions 3 and 5, the present lines flip attributesEquals to false and give UPDATED. With differing attributes and the same two positions, they also give UPDATED, without looking at the positions. With the new lines, the first pair gives attributesChanged false and positionChanged true, and the second gives true for both. Each is still UPDATED, because the state is set when either flag is true.

I considered adding a separate state for moved nodes, but the label provider already tests for State.UPDATED, and a moved node would drop out of that branch. It also could not express an entry that is both moved and edited without yet another value. Two independent booleans beside the state avoid both problems, and a caller that ignores them gets what it gets today. Recomputing the reason on demand would mean holding on to the ignored attribute codes and running the comparison again, when the constructor already has the answer in hand.

The position comparison itself keeps its two-sided form, so old position 3 against a null new position still counts as a difference, and two nulls still count as equal. What changes is that it no longer waits for the attributes to match, which means getPosition is now read on edited pairs too; it is probably a plain model getter, so that should cost nothing. When ignorePosition is set, the position flag stays false even if the positions differ, because the entry was asked not to care about them; the accessor's comment has to say so, or a reader could take false to mean the positions are equal. The existing comment about checking positions only after the attributes match stops being true and needs rewording. Entries with only one node never reach this branch, so both flags keep their default of false there, which is right since there is nothing to compare.

A test should pin down four pairs: identical, moved only, edited only, and both. It should check the two flags together with the state, which is NONE for the first and UPDATED for the rest. The moved-only pair with ignorePosition set should give NONE and two false flags, and the case of a null position on one side deserves its own check. An entry with a single node should report false for both.

@@ -241,16 +241,14 @@
 				// every attribute is compared.
 				boolean attributesEquals = attributeEquals(oldNode, newNode, ignoredAttributeCodes)
 						&& attributeEquals(newNode, oldNode, ignoredAttributeCodes);
-				// Positions are checked only when the attributes already match, and not at all
-				// when ignorePosition is set; the test runs from both sides so that a null on one
-				// side counts, so old position 3 against new null gives UPDATED.
-				if (!ignorePosition && attributesEquals) {
-					if ((oldNode.getPosition() != null && !oldNode.getPosition().equals(newNode.getPosition()))
-							|| (newNode.getPosition() != null && !newNode.getPosition().equals(oldNode.getPosition()))) {
-						attributesEquals = false;
-					}
-				}
-				if (!attributesEquals) {
+				attributesChanged = !attributesEquals;
+				// Positions are checked whether or not the attributes match, but not at all when
+				// ignorePosition is set; the test runs from both sides so that a null on one side
+				// counts, so old position 3 against new null gives UPDATED.
+				positionChanged = !ignorePosition
+						&& ((oldNode.getPosition() != null && !oldNode.getPosition().equals(newNode.getPosition()))
+								|| (newNode.getPosition() != null && !newNode.getPosition().equals(oldNode.getPosition())));
+				if (attributesChanged || positionChanged) {
 					state = State.UPDATED;
 				}
 			}
@@ -261,6 +259,27 @@
 			parent.children.add(this);
 			parent.updateChildState(state);
 		}
+	}
+
+	/**
+	 * Why a pair is UPDATED; both stay false for entries holding a single node.
+	 */
+	private boolean attributesChanged;
+	private boolean positionChanged;
+
+	/**
+	 * @return true if both nodes are present and their compared attributes differ
+	 */
+	public boolean isAttributesChanged() {
+		return attributesChanged;
+	}
+
+	/**
+	 * @return true if both nodes are present and their positions differ; always false when the
+	 *         position is ignored
+	 */
+	public boolean isPositionChanged() {
+		return positionChanged;
 	}
 
 	public boolean isIgnorePosition() {
